When team communication is started and some members have no open id, the warning only says "contact the administrator". It never says who that administrator is or how to reach them, even though the code already looks up the super administrator's name, phone and email. Two cases show no warning at all. One is when no administrator record exists. The other is when the open id lookup returns nothing, so the click silently does nothing. The warning should appear in every case where members are missing. When an administrator is found, it should name them with whatever phone and email are on file.

The missing-open-id handling in getOpenIdString has three separate failures. First, it asks OrgViewServiceHelper for the open ids of the collected user ids. If the returned list is null or empty, it returns an empty string straight away. teamCommunicate then sees the empty string and returns without starting a chat. Nothing tells the user why. From their side the "teamcommunicate" button simply does nothing. This is the worst moment to stay silent, because no member could be reached at all.

Second, when the list does contain blank entries, the method sets hasEmptyOpenId and goes looking for the super administrator in perm_admin. If none is found, superAdminId stays at 0L and the method returns the joined ids. The comment right there admits there is no tip in that case. The chat then starts with only part of the team, and the user is never told that anyone was dropped.

Third, when an administrator is found, the method reads name, phone and email from bos_user into superAdminName, phoneNumber and email, and then never uses them. The notification is loaded under ProjectTeamList_2 and passed to String.format with a lone "(" as its argument. The message text has no placeholder, so String.format returns it unchanged and the "(" is ignored. The two queries run for nothing, and the tip reads "…请联系管理员处理。" with no name or contact. The leftover bracketInfo and the comment "获取超级管理员及联系方式" show that the intent was to put the administrator's contact inside the message. That never got finished.

These are one fault: the missing-open-id warning is incomplete. I want it shown whenever members are missing. When an administrator is known, it should say who to contact.

For the empty-list case, I fold it into the flag rather than returning early. hasEmptyOpenId starts as true when the list is null or empty, and the list is then replaced by an empty ArrayList so the loop runs zero times. This keeps one path for building the tip instead of copying the administrator lookup into a second branch. The result is still an empty string, so teamCommunicate still creates no chat. The only difference is that the tip now appears. ArrayList is already imported.

For the no-administrator case, the early return becomes a condition around the bos_user lookup only. The tip code after it now always runs. If no administrator exists, the name, phone and email stay at their initial empty strings, and the contact comes out empty.

For the message itself, I add a small private method that builds the contact text. It starts with the name, if there is one. It then adds phone and email in brackets, joined by ", " and skipping whichever is empty. It leaves out the brackets entirely when neither is present. A blank name with a known phone gives just "(phone)". That still tells the user how to reach someone. When the contact text is empty, the existing ProjectTeamList_2 message is shown exactly as today, under its current key and resource project. When it is not empty, a new resource key under mmc-pmpd-formplugin carries the same sentence with a %s after 管理员, and the contact is formatted into it. I use a new key instead of adding a placeholder to ProjectTeamList_2. A translation stored for the old key would otherwise either show a raw placeholder or quietly drop the contact. A separate key keeps the old text valid for the case that really has no contact. The bos_user name is probably a multilingual field, and getString probably returns its current-language value. That is what a user would want to read here.

I considered calling String.format on the contact pieces directly with a fixed pattern such as "%s(%s, %s)". That produces "(, )" fragments and stray commas whenever the phone or email is empty, which is common for administrator accounts. Building the text from only the present parts avoids that. The contact is passed as a format argument, not as the format string, so a "%" in a name or address cannot break the formatting.

Nothing changes in what getOpenIdString returns for any input. Non-empty ids are still joined with commas in the same order. Only the notification side changes. teamCommunicate keeps its check that an empty string means no chat. I will extend the comment there to say that the user has already been warned by then, because that is now true in every path that produces an empty string. The administrator queries keep their filters (admintype 1, type "10") and still take only the first row.

Here is an example with open ids ["a", "", "b"] and an administrator whose bos_user row has name "Li", phone "138…" and an empty email. Today the result is "a,b" and the tip is the plain "…请联系管理员处理。". After the fix the result is still "a,b", and the tip reads "…请联系管理员Li(138…)处理。". With the same ids and no perm_admin row, today the result is "a,b" and no tip appears. After the fix the result is "a,b" and the plain ProjectTeamList_2 tip appears. When the open id lookup returns an empty list, today the method returns "" silently. After the fix it still returns "", but the user sees the tip, with the administrator named if one exists.

A test should cover five cases against a stubbed view. An empty or null open id list must still produce a tip and an empty result. Blank entries with no administrator must produce the plain tip and leave the joined result unchanged. An administrator with all three fields must yield "name(phone, email)" in the message. An administrator with only an email must yield "name(email)", with no stray separator. A list with no blank entries must show no tip at all, which is unchanged behaviour. That case confirms the flag only turns on for blank or missing ids.

@@ -179,7 +179,8 @@
             }
             if (CollectionUtils.isNotEmpty(userSet)){
                 String openId = getOpenIdString(new ArrayList<>(userSet));
-                // An empty string means no open id could be resolved, so no chat is created.
+                // An empty string means no open id could be resolved, so no chat is created. The
+                // user has already been warned by getOpenIdString in that case.
                 if (StringUtils.isEmpty(openId)) {
                     return ;
                 }
@@ -324,12 +325,13 @@
         StringBuilder result = new StringBuilder();
         // Looks up the open ids for the given user ids.
         List<String> userOpenIdList = OrgViewServiceHelper.getOpenIdByUserId(lstUserId);
-        if (userOpenIdList == null || userOpenIdList.isEmpty()) {
-            return result.toString();
-        }
         // Blank open ids are skipped but noted. Non-empty ones are joined with commas:
-        // ["a","","b"] gives "a,b" and sets the flag.
-        boolean hasEmptyOpenId = false;
+        // ["a","","b"] gives "a,b" and sets the flag. When no open id comes back at all, the
+        // flag is set as well, so the user is told why no chat starts.
+        boolean hasEmptyOpenId = userOpenIdList == null || userOpenIdList.isEmpty();
+        if (hasEmptyOpenId) {
+            userOpenIdList = new ArrayList<>(0);
+        }
 
         for (String openId : userOpenIdList) {
             if (StringUtils.isEmpty(openId)) {
@@ -362,33 +364,61 @@
                 }
             }
 
-            // If no administrator is found, the joined ids are returned without a tip.
-            if (Objects.equals(superAdminId,0L)){
-                return result.toString();
-            }
-            //根据ID去获取用户姓名
-            String select = CommonUtils.getSelects(new String[]{"name", "phone", "email"});
-            // Reads name, phone and email from the first bos_user row that matches the
-            // administrator's id.
-            try (DataSet ds = QueryServiceHelper.queryDataSet("querydetail", "bos_user", select, new QFilter[]{new QFilter("id", "=", superAdminId)}, null)) {
-                while (ds.hasNext()) {
-                    Row next = ds.next();
-                    superAdminName = next.getString("name");
-                    phoneNumber = next.getString("phone");
-                    email = next.getString("email");
-                    break;
+            // The administrator's contact is only looked up when one is found; the tip below is
+            // shown either way.
+            if (!Objects.equals(superAdminId,0L)){
+                //根据ID去获取用户姓名
+                String select = CommonUtils.getSelects(new String[]{"name", "phone", "email"});
+                // Reads name, phone and email from the first bos_user row that matches the
+                // administrator's id.
+                try (DataSet ds = QueryServiceHelper.queryDataSet("querydetail", "bos_user", select, new QFilter[]{new QFilter("id", "=", superAdminId)}, null)) {
+                    while (ds.hasNext()) {
+                        Row next = ds.next();
+                        superAdminName = next.getString("name");
+                        phoneNumber = next.getString("phone");
+                        email = next.getString("email");
+                        break;
+                    }
                 }
             }
 
             // The tip is only a warning. The joined ids are still returned, so the chat goes ahead
-            // with the users that did resolve.
-            String notification = ResManager.loadKDString("当前选中的行存在云之家OpenID为空的用户，请联系管理员处理。", "ProjectTeamList_2", "bos-permission-formplugin", new Object[0]);
-            String bracketInfo = "(";
-            String format = String.format(notification, bracketInfo);
-            this.getView().showTipNotification(format, 3000);
+            // with the users that did resolve. Without any administrator contact the plain message
+            // is shown; otherwise the contact is placed in the message.
+            String contactInfo = buildAdminContact(superAdminName, phoneNumber, email);
+            String notification;
+            if (StringUtils.isEmpty(contactInfo)) {
+                notification = ResManager.loadKDString("当前选中的行存在云之家OpenID为空的用户，请联系管理员处理。", "ProjectTeamList_2", "bos-permission-formplugin", new Object[0]);
+            } else {
+                notification = String.format(ResManager.loadKDString("当前选中的行存在云之家OpenID为空的用户，请联系管理员%s处理。", "ProjectTeamList_14", "mmc-pmpd-formplugin", new Object[0]), contactInfo);
+            }
+            this.getView().showTipNotification(notification, 3000);
         }
 
         return result.toString();
+    }
+
+    /**
+     * Builds the administrator contact shown in the open id tip: the name followed by phone and
+     * email in brackets, leaving out empty parts. For example ("Li","138","") gives "Li(138)" and
+     * three empty values give "".
+     */
+    private String buildAdminContact(String name, String phone, String email) {
+        List<String> contacts = new ArrayList<>(2);
+        if (StringUtils.isNotEmpty(phone)) {
+            contacts.add(phone);
+        }
+        if (StringUtils.isNotEmpty(email)) {
+            contacts.add(email);
+        }
+        StringBuilder contact = new StringBuilder();
+        if (StringUtils.isNotEmpty(name)) {
+            contact.append(name);
+        }
+        if (!contacts.isEmpty()) {
+            contact.append('(').append(String.join(", ", contacts)).append(')');
+        }
+        return contact.toString();
     }
 
     //校验调整
